When the server sends an explicit JSON null for a text field of a listing, such as an equipment model or a project address, the parsed item holds the literal word "null", and the list is likely to show it as though it were real data. Equipment, material and labour listings are all affected. A field sent as null should come out empty, exactly as a field the server leaves out does today. Real values, including numbers delivered as text, must come through unchanged, as must the order of the items and the item class used for each type.

The parser copies each listing from the JSON into an adapter item one key at a time, and every text key goes through optString. That handles two situations well: a key with a value gives the value as text, and a key that is absent gives an empty string. The third situation, a key that is present with an explicit null, is where it goes wrong.

In Android's org.json, a parsed null is not a Java null but the sentinel object JSONObject.NULL. optString finds that object under the key, sees that something is there, and converts it to text. The text of the sentinel is the four-letter word null. So dataItem.model = obj1.optString("model") stores a perfectly ordinary non-empty String, and nothing later can tell it apart from a model that really has that name.

Take an equipment listing under type "1" with id 12, pro_name "Bridge", model null, pro_address null and no num key at all. Today id becomes "12", pro_name becomes "Bridge", num becomes "", and both model and address become "null". With the new reading, id, pro_name and num are the same as before, while model and address become "". The two kinds of missing value finally agree.

The labour items show the same thing with fewer fields. A listing with id 7, create_time null and pro_name "Masonry crew" today gives time "null" and name "Masonry crew". Afterwards time is "" and name is untouched. The renaming of create_time to time and pro_name to name stays as it is, since only the way a value is read is in question.

The equipment screen sends type "1" and walks through pages, so it takes the branch with the most fields and therefore has the most places for the stray word to surface. Optional columns such as a model or an address are probably the ones that arrive as null in practice, but I have no reason to trust any one key more than another. Even id deserves the treatment, because an id of "null" looks usable to whatever opens a detail page, whereas an empty one can be recognised as missing.

I considered the two-argument form, optString(key, ""), because it reads like the obvious answer. It does not help: the fallback is used only when nothing is stored under the key, and the sentinel counts as something. The absent case already yields an empty string, so that form would change every line and fix nothing.

Another option is to let the parser keep what it has and have each adapter compare against the word when binding. That spreads one JSON detail over three adapters and forces them to guess, since by then a genuine text "null" and a missing value are the same String. The parser is the last place where the difference still exists, so that is where I want to settle it.

So I put the rule in one small private method, listingText, which asks isNull first and returns an empty string if it says yes. isNull is true both for an absent key and for an explicit null, so the absent case keeps its present result. Everything else falls through to optString, which means numbers are converted to text precisely as they are now. If the server ever sends the quoted string "null", it is kept, because that is a value and not a missing one.

All three branches have to use it. The equipment and material branches fill separate DataItem classes with nearly the same keys, and it is tempting to fold them together while I am there. I leave them apart: I would have to assume a shared parent for the two item classes, and merging them adds nothing to the outcome. Replacing the reads in place keeps each branch recognisable and keeps the key names next to the fields they fill.

The method is static and carries no state, and I deliberately introduce no new field on the request class. The public type and page members are probably gathered by the base class as request parameters, so an extra member there could leak into what is sent. A method avoids that question altogether. I also give it a specific name instead of something like text, to lower the chance of colliding with a method inherited from the base class.

Callers will notice only one difference: a String that used to be "null" is now "". The fields still never hold a Java null, so a length check or a setText call is as safe as before. Any adapter code that compares with the word "null" as a workaround would simply stop matching; I should check the three adapters for that, though an empty string is something they can already receive from an absent key. The header comment should state the rule, and the list in Info deserves a comment too, since that is where callers meet the items.

A test should feed one listing per type through the parser with some keys null, some absent and some filled. It should pin down that null and absent both give "", that a numeric id of 12 still gives "12", that a quoted "null" survives as text, and that the items keep their classes and order. For type "1" it should include a null pro_address, because that key is read only there, and for type "3" a null create_time, because that one lands in a field of another name. The test needs Android's org.json, or a runner that supplies it, since some other builds of that library treat null differently in optString and would hide the fault.

@@ -3,7 +3,8 @@
  * field. "1" gives equipment items with an address, "2" gives material items, and "3" gives labour
  * items holding only id, time and name. The mixed list is typed as AppRecyclerAdapter.Item so a
  * single list can hold any of them. Paging counters come from the outer data object, and a non-200
- * code returns null.
+ * code returns null. A text key that is absent or sent as JSON null reads as an empty string, so a
+ * missing value never turns into the word "null" in an item.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -56,41 +57,41 @@
 
                     if (type.equals("1")) {
                         HomeNoticeSheBeiMoreAdapter.DataItem dataItem = new HomeNoticeSheBeiMoreAdapter.DataItem();
-                        dataItem.id = obj1.optString("id");
-                        dataItem.type = obj1.optString("type");
-                        dataItem.code = obj1.optString("code");
-                        dataItem.pro_name = obj1.optString("pro_name");
-                        dataItem.device_name = obj1.optString("device_name");
-                        dataItem.num = obj1.optString("num");
-                        dataItem.create_time = obj1.optString("create_time");
-                        dataItem.nums = obj1.optString("nums");
-                        dataItem.model = obj1.optString("model");
+                        dataItem.id = listingText(obj1, "id");
+                        dataItem.type = listingText(obj1, "type");
+                        dataItem.code = listingText(obj1, "code");
+                        dataItem.pro_name = listingText(obj1, "pro_name");
+                        dataItem.device_name = listingText(obj1, "device_name");
+                        dataItem.num = listingText(obj1, "num");
+                        dataItem.create_time = listingText(obj1, "create_time");
+                        dataItem.nums = listingText(obj1, "nums");
+                        dataItem.model = listingText(obj1, "model");
                         // Only the type "1" branch reads pro_address, and it stores the value in
                         // the address field.
-                        dataItem.address = obj1.optString("pro_address");
+                        dataItem.address = listingText(obj1, "pro_address");
 
                         info.list.add(dataItem);
                     } else if (type.equals("2")) {
 
                         // Reads the same keys as the "1" branch except pro_address.
                         HomeNoticeMaterialMoreAdapter.DataItem dataItem = new HomeNoticeMaterialMoreAdapter.DataItem();
-                        dataItem.id = obj1.optString("id");
-                        dataItem.type = obj1.optString("type");
-                        dataItem.code = obj1.optString("code");
-                        dataItem.pro_name = obj1.optString("pro_name");
-                        dataItem.device_name = obj1.optString("device_name");
-                        dataItem.num = obj1.optString("num");
-                        dataItem.create_time = obj1.optString("create_time");
-                        dataItem.nums = obj1.optString("nums");
-                        dataItem.model = obj1.optString("model");
+                        dataItem.id = listingText(obj1, "id");
+                        dataItem.type = listingText(obj1, "type");
+                        dataItem.code = listingText(obj1, "code");
+                        dataItem.pro_name = listingText(obj1, "pro_name");
+                        dataItem.device_name = listingText(obj1, "device_name");
+                        dataItem.num = listingText(obj1, "num");
+                        dataItem.create_time = listingText(obj1, "create_time");
+                        dataItem.nums = listingText(obj1, "nums");
+                        dataItem.model = listingText(obj1, "model");
                         info.list.add(dataItem);
                     } else if (type.equals("3")) {
                         HomeNoticeLaoWuMoreAdapter.DataItem dataItem = new HomeNoticeLaoWuMoreAdapter.DataItem();
-                        dataItem.id = obj1.optString("id");
+                        dataItem.id = listingText(obj1, "id");
                         // Labour items rename keys: create_time becomes time and pro_name becomes
                         // name.
-                        dataItem.time = obj1.optString("create_time");
-                        dataItem.name = obj1.optString("pro_name");
+                        dataItem.time = listingText(obj1, "create_time");
+                        dataItem.name = listingText(obj1, "pro_name");
                         info.list.add(dataItem);
                     }
                 }
@@ -99,6 +100,20 @@
 
         return info;
     }
+
+    /**
+     * Reads one text key of a listing. On Android, optString turns an explicit JSON null into the
+     * word "null", which would look like a real value in the list, so that case is caught first. An
+     * absent key also reads as "", the same as with optString. Numbers and other values are still
+     * converted to text by optString.
+     */
+    private static String listingText(JSONObject listing, String key) {
+        if (listing.isNull(key)) {
+            return "";
+        }
+        return listing.optString(key);
+    }
+
     /**
      * Info is an inner, non-static class, so it can only be created through an instance of this
      * request, as parser does.
@@ -108,6 +123,10 @@
         public int last_page;
         public int per_page;
         public int total;
+        /**
+         * Items in the order the server sent them. A text field the server gave no value for is an
+         * empty string, whether its key was absent or sent as JSON null.
+         */
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     }
 }
